The checkout decides whether a page belongs to it, and whether the page is its done page, by a bare text prefix. So a URL such as /checkouts, /checkout-terms or /checkout/donex counts as a checkout page or the done page. Only the real checkout path and the pages below it should count.

Today `isWebView` accepts any address for which `url.indexOf(checkoutUrl) == 0`. `BridgeHandler.wvOnPageFinished` does the same for `checkoutUrl + "/done"`. Both are plain string prefix tests, so they do not stop at a path boundary. With `checkoutUrl` being the root plus "/checkout", a page at root + "/checkout-terms" is treated as one of the checkout's own pages. The chrome client then feeds its progress into the "loading" status text. The web view client hands it to the bridge handler, so its title never reaches the status line. Worse, root + "/checkout/donee?payment_id=x" or "/checkout/done2?error=..." is read as the done page. The activity then finishes with a result taken from a page that is not the outcome page.

I want one check shared by both places: the URL starts with the page's address, and the next character is the end of the string, '/', '?' or '#'. That keeps the query string on the done page, the fragment, and sub-pages such as "/checkout/pay" working as before, while rejecting longer path segments. Using `Uri.parse` and comparing paths would be more thorough. It would also change how scheme and host are matched compared with today's simple prefix, which is more than this needs. Keeping the string comparison keeps the behaviour identical for every address that is genuinely the checkout.

The helper also returns false for a null URL, so `isWebView` keeps its present answer before the first page has loaded. The done test never sees null, because the page-finished URL is already dereferenced there today. A test should pin both sides. Root + "/checkout/done?payment_id=pay_1" gives success before and after. Root + "/checkout-terms" makes `isWebView` return true today and false afterwards. Root + "/checkout/donee?payment_id=x" calls `onSuccess("x")` today; afterwards nothing happens on that page. Root + "/checkout#top" and root + "/checkout" itself must still count as checkout pages.

@@ -52,7 +52,7 @@
 
         @Override
         public void wvOnPageFinished(WebView view, String url) {
-            if (url.indexOf(checkoutUrl + "/done") == 0) {
+            if (isCheckoutPage(url, checkoutUrl + "/done")) {
                 Uri page = Uri.parse(url);
                 String paymentId = page.getQueryParameter("payment_id");
                 if (paymentId != null) {
@@ -97,8 +97,19 @@
     }
 
     boolean isWebView() {
-        String url = webView.getUrl();
-        return url != null && url.indexOf(checkoutUrl) == 0;
+        return isCheckoutPage(webView.getUrl(), checkoutUrl);
+    }
+
+    /** Whether the url is the given page or below it, not merely one whose path starts the same way. */
+    private boolean isCheckoutPage(String url, String page) {
+        if (url == null || !url.startsWith(page)) {
+            return false;
+        }
+        if (url.length() == page.length()) {
+            return true;
+        }
+        char next = url.charAt(page.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     BridgeHandler getBridgeHandler() {
